The real-chunk generation circle restarts its spiral from the player's new chunk on every single chunk step. A player who keeps walking therefore never sees the outer rings filled: each step throws away the spiral's progress and sends the walk back to the centre. With a large radius this wastes most of the work the server budget allows.

Instead, the circle should tolerate a little drift before recentring, scaled to the radius and capped, so that progress survives ordinary movement. Small radii should behave as they do now. The status line and the start log should show how often the circle has moved.

Today `follow` compares the player's chunk with `centerChunkX`/`centerChunkZ` and the clamped radius. If anything differs, it builds a fresh `ChunkSpiral` around the player's current chunk. The comment says so plainly: any step to another chunk restarts the spiral from the new centre, and `made` skips what was already handled. The spiral itself is the only thing that advances outward. `ask` takes at most 1024 spiral steps per tick, and only while `pending.size() < allowed`. So a restart always sends the walk back through the inner rings, which are already in `made`, before it reaches anything new.

For a player standing still, the current design is fine. For a player who walks, it is poor. Every crossing of a chunk boundary resets the spiral. The inner rings are cheap to skip, but they still cost spiral steps against the 1024 cap. With a radius in the hundreds, the outer rings are reached only if the player stops long enough. The done line also never appears while the player moves, because the spiral restarts on every step before it can finish. The weakness comes from the "any step" rule, not from the spiral or the bookkeeping.

I want some slack. The centre may trail the player by a distance that depends on the radius. Within that distance the spiral keeps going. Beyond it, the spiral restarts around the player's current chunk. I derive the slack as `radius / RECENTER_FRACTION`, with the fraction set to 8, and cap it at `RECENTER_AT_MOST`, set to 16 chunks. Radii below 8 give a slack of 0, which is exactly today's behaviour: any step restarts. A radius of 64 gives 8. A radius of 512, the clamp's maximum, would give 64, so the cap of 16 applies.

I considered a fixed slack in chunks. With radius 1 or 2, even a slack of a few chunks would let the player walk out of the circle entirely while generation continues around an empty spot. A fraction keeps the trailing distance small compared with the circle. The cap also matters: for large radii I don't want the circle to lag by dozens of chunks. I also considered making the slack a config setting. The config lives elsewhere, and its saved format should not change for this, so two constants in this class are the right size.

The distance test uses squared Euclidean distance in `long`: `dx * dx + dz * dz <= slack * slack`. The spiral covers a circle, so a round tolerance fits better than a square one. Using `long` keeps the squares from overflowing even with extreme chunk coordinates. `dx` and `dz` are computed from widened ints before subtracting.

One edge case needs care. If the player drifts inside the slack while the spiral finishes, the finished circle is centred on the old chunk. The circle around where the player now stands has a crescent of chunks that the old one never covered. So when the spiral is done and the player is in any other chunk, I recentre anyway. This costs little: the fresh spiral walks mostly through `made` and asks only for the crescent. Once the centre matches the player, no further restart happens until the player moves again. The restart goes through the same path as before, so `reportedDone` is cleared and a new done line is logged when the new circle completes. This matches what happens today on every step.

A radius change still restarts immediately, whatever the distance. This keeps the behaviour the comment in `RealChunks.tick` relies on: the first `Job.tick` clamps the radius and restarts the spiral if that changes it. I count a restart in a new `recentered` counter only when it comes from movement, not from a radius change. That way the number means "the circle moved with you".

Two examples. With radius 64, the player starts at the centre and walks 3 chunks east. Today the first step restarts the spiral, and so do the second and third. Under the new rule, dx=3 and dz=0 give 9, which is at most 64, so the spiral keeps its progress. If the player then walks to 6 east and 6 south, 36+36=72 exceeds 64. The spiral restarts at (6,6) relative to the old centre, and `recentered` becomes 1. With radius 5 the slack is 0, so a single step east gives 1, which is more than 0, and the spiral restarts exactly as it does now.

Callers will notice two small things. The status line gains a sentence, "The circle moved N times with you.", but only when the count is above zero. It follows the existing pattern of the `alreadyReal`, `notIngested` and `givenUp` sentences. The "Real chunks are off." and "Real chunks stopped: see the log." texts are untouched, so code checking those still gets the same strings. The start log line also states how far the player may move before the circle follows, so the behaviour can be read from the log. I keep the slack as a static helper so the log and `follow` compute the same value.

Comments need correcting. The javadoc on `follow` and its inline comment describe the old "any step" rule, and the centre fields' javadoc should say that the centre may trail the player. The done branch of the report still says "following you", which stays true: the circle does follow, just with slack.

A test should pin down a few things. Walking a few chunks inside the slack with a large radius must not reset the spiral, which can be seen through `recentered` staying at zero in the status line. Crossing the slack must increment the count. Small radii must still restart on every step. And after the spiral finishes, a player standing off-centre must get one recentring that fills only the missed edge.

@@ -50,6 +50,12 @@
 	/** Ticks faster than this let us ask for more. */
 	private static final long CALM_NANOS = 25_000_000L;
 
+	/** The circle's center may trail the player by its radius divided by this before the spiral restarts. */
+	private static final int RECENTER_FRACTION = 8;
+
+	/** The most the circle's center may trail the player, in chunks. */
+	private static final int RECENTER_AT_MOST = 16;
+
 	/** Voxy ingest queue length above which we wait. */
 	private static final int VOXY_BACKLOG = 1024;
 
@@ -164,10 +170,12 @@
 		private final LongLinkedOpenHashSet made = new LongLinkedOpenHashSet();
 
 		private ChunkSpiral spiral;
-		/** Where the spiral turns out from. */
+		/** Where the spiral turns out from; it may trail the player by up to slack(radius) chunks. */
 		private int centerChunkX;
 		private int centerChunkZ;
 		private int radius;
+		/** How often the spiral restarted because the player moved far enough. */
+		private int recentered;
 
 		/** How many may be outstanding; raised in calm ticks and halved after slow ones. */
 		private int allowed = IN_FLIGHT_FROM;
@@ -205,9 +213,10 @@
 				return null;
 			}
 			final ChunkPos at = player.m_146902_();
-			VoxySeedGen.LOGGER.info("Voxy SeedGen is generating real chunks within {} chunks of the player in {}",
+			VoxySeedGen.LOGGER.info("Voxy SeedGen is generating real chunks within {} chunks of the player in {}, following after {} chunks of movement",
 					radius,
-					player.m_9236_().m_46472_().m_135782_());
+					player.m_9236_().m_46472_().m_135782_(),
+					slack(Mth.m_14045_(radius, 1, VoxySeedGenConfig.MAX_REAL_RADIUS)));
 			return new Job(player.m_284548_(), player.m_20148_(), at.f_45578_, at.f_45579_, radius);
 		}
 
@@ -237,14 +246,26 @@
 			return true;
 		}
 
-		/** The circle moves with the player. */
+		/** The circle moves with the player once the player is far enough from its center. */
 		private void follow(final ServerPlayer player, final int wantedRadius) {
 			final ChunkPos at = player.m_146902_();
 			final int radius = Mth.m_14045_(wantedRadius, 1, VoxySeedGenConfig.MAX_REAL_RADIUS);
-			// The same center and radius keep the spiral's progress. Any step to another chunk
-			// restarts it from the new center, and made skips what was already handled.
-			if (at.f_45578_ == this.centerChunkX && at.f_45579_ == this.centerChunkZ && radius == this.radius) {
-				return;
+			final long dx = (long) at.f_45578_ - this.centerChunkX;
+			final long dz = (long) at.f_45579_ - this.centerChunkZ;
+			// A changed radius always restarts the spiral. With the same radius, a step that stays
+			// within the slack keeps the spiral's progress; a longer one restarts it from the new
+			// center, and made skips what was already handled.
+			if (radius == this.radius) {
+				if (dx == 0L && dz == 0L) {
+					return;
+				}
+				final long slack = slack(radius);
+				// A finished spiral restarts even inside the slack: the circle around where the
+				// player is now still has chunks at its edge that the old one missed.
+				if (dx * dx + dz * dz <= slack * slack && !this.spiral.done()) {
+					return;
+				}
+				this.recentered++;
 			}
 			this.centerChunkX = at.f_45578_;
 			this.centerChunkZ = at.f_45579_;
@@ -252,6 +273,11 @@
 			this.spiral = new ChunkSpiral(this.centerChunkX, this.centerChunkZ, radius);
 			// A new circle gets its own done line.
 			this.reportedDone = false;
+		}
+
+		/** How many chunks the center may trail the player: none below radius 8, never more than RECENTER_AT_MOST. */
+		private static long slack(final int radius) {
+			return Math.min(RECENTER_AT_MOST, radius / RECENTER_FRACTION);
 		}
 
 		/** Takes finished chunks in the order they were asked for, stopping at the first still in progress unless it took too long. */
@@ -445,6 +471,9 @@
 			if (this.alreadyReal > 0) {
 				line.append(' ').append(this.alreadyReal).append(" were real already.");
 			}
+			if (this.recentered > 0) {
+				line.append(" The circle moved ").append(this.recentered).append(" times with you.");
+			}
 			if (this.notIngested > 0) {
 				line.append(' ').append(this.notIngested).append(" saved but not drawn by Voxy.");
 			}
